The taxation activity describes its three tabs twice: once as a list of titles and once as a separate list of fragments, and a comment has to warn that the two orders must match because the title's index is also used as the pager position. The starting tab is then found with a sentinel index and a -1 fallback in the middle of `initView`. Each tab should be declared once, with its title and its page together, and the starting position should come from one place. Nothing visible should change: same titles, same order, same pages, same fallback to the first tab.

Today `initView` builds the tabs in two passes. It fills `titleList` with three string literals, then fills `fragments` with three `newInstance(entName)` calls. The only thing that ties a title to its page is that both lists are filled in the same order. Both lists go to `TaxationPagerAdapter`, and `titleList.indexOf(type)` is used directly as the pager position. So the correctness of the starting tab depends on two hand-kept orders agreeing. The comment above the lists exists only to say so.

That is the awkwardness I want to remove. Parallel lists are an old idiom for what is really a small fixed set of records, each being a title plus the page it opens. Anyone adding, removing or reordering a tab has to touch two spots and keep them aligned, and nothing in the code enforces it. The natural Java shape for a closed, ordered set of tabs is an enum. Each constant carries its title and knows how to create its fragment, and the declaration order is the pager order.

I considered a `LinkedHashMap<String, Fragment>`, since it keeps insertion order and pairs key with value. It does not fit well. The fragments need `entName`, so the map would still have to be built inside `initView`, and a map has no index lookup, so I would still need a separate walk to turn a title into a position. An enum holds the static part, the titles and the order, outside the method. The fragment factory can be a per-constant method that takes `entName`, and `ordinal()` gives the position for free.

So I am adding a private nested `TaxationTab` enum with three constants in the current order: `URGENCY` titled "纳税催报", `CORRECT` titled "责令期改", and `CANCEL` titled "停业注销". Each constant overrides an abstract `createFragment(String entName)` that returns the matching `newInstance(entName)`. The enum is private because nothing outside the activity needs it, and keeping it private leaves the public surface of the class alone. The ButterKnife binding class touches only `tabLayout`, `viewPager` and `fabShot`, and none of those change.

In `initView`, the two hand-filled lists become one loop over `TaxationTab.values()`. Each iteration appends the tab's title to `titleList` and its fragment to `fragments`. Both lists keep their `ArrayList` types, so the `TaxationPagerAdapter` constructor call and `viewPager.setAdapter` stay exactly as they are. The comment above them changes to say why the two lists now cannot drift apart. The old comment about keeping orders in sync would otherwise be false.

There is one small difference in evaluation order, and I checked that it does not matter. Before, all three titles were added first and the fragments were created afterwards. Now title and fragment alternate per tab. The fragments are still created in the order urgency, correct, cancel, each with the same `entName`. By that point `entName` has already been normalised to "" when empty, because that check runs earlier in `initView`. Adding a string to a local list has no side effect that a fragment factory could observe, so the resulting lists are identical.

The second part is the starting tab. Today the code sets `index = 0`, overwrites it with `titleList.indexOf(type)` only when `type` is non-empty, and then maps any negative result back to 0 in the `setCurrentItem` argument. That is three steps spread over five lines to express one rule: select the tab whose title equals `type`, otherwise select the first. I am moving that rule into a static `positionOf(String type)` on the enum. It returns 0 for a null or empty `type`, returns `ordinal()` of the first constant whose `title.equals(type)`, and returns 0 when nothing matches. The call site becomes a single `viewPager.setCurrentItem(TaxationTab.positionOf(type))`.

The matching stays exact and case-sensitive, as `indexOf` was, because `String.equals` is what `ArrayList.indexOf` uses for non-null elements. The emptiness test still goes through `TextUtils.isEmpty`, which the file already imports. So a `type` of "" is treated as absent and does not reach the comparison, just as before.

Some examples with concrete values. With `type` = "责令期改", the present code gets `indexOf` = 1 and calls `setCurrentItem(1)`. The new code finds `CORRECT`, whose ordinal is 1, and also calls `setCurrentItem(1)`. With `type` = "税务异常", which is not a tab title, the present code gets -1 from `indexOf` and maps it to 0. The new loop finds no match and returns 0. With `type` null, the present code skips the lookup and keeps `index` at 0, and `positionOf` returns 0 on its first check. With "纳税催报" both give 0, and with "停业注销" both give 2.

Both the enum ordinal and the position in `titleList` come from `values()` order, so `positionOf` and the adapter can never disagree about where a tab sits. That is what the old comment could only ask people to maintain by hand. The example comment above the `setCurrentItem` call now speaks of positions and names all three fallback cases. The javadoc on the `type` field also changes to point at the enum's titles instead of "the tab titles". The fallback it describes, any other value, null or empty going to the first tab, is unchanged and stays stated.

Nothing after the starting position moves. `tabLayout.setupWithViewPager(viewPager, true)` still runs after the adapter and current item are set, so its comment remains true. The feedback callback and the fab listener are untouched, and so is the class header comment describing three tabs chosen by matching a title.

A test should pin down `positionOf`: each of the three exact titles maps to 0, 1 and 2; null, "" and an unrelated string map to 0; and a title differing only by surrounding whitespace does not match. A second check should confirm that `values()` yields the titles in the order "纳税催报", "责令期改", "停业注销", and that the fragment types come out in the order urgency, correct, cancel. The pager's visible tab labels and pages then match what users see today.

@@ -39,8 +39,8 @@
     @Autowired(name = "entname")
     public String entName;
     /**
-     * Must equal one of the tab titles exactly to select that tab. Any other value, null or empty
-     * falls back to the first tab.
+     * Must equal the title of one of the {@link TaxationTab} constants exactly to select that tab.
+     * Any other value, null or empty falls back to the first tab.
      */
     @Autowired(name = "type")
     public String type;
@@ -78,25 +78,18 @@
         if (TextUtils.isEmpty(entName)) {
             entName = "";
         }
-        // Titles and fragments are added in the same order. Both lists go to the adapter, and the
-        // index found in titleList is used as the pager position, so the two orders must match.
+        // Each tab contributes its title and its fragment in one pass over TaxationTab, so the
+        // title at a position always belongs to the fragment at that position.
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("纳税催报");
-        titleList.add("责令期改");
-        titleList.add("停业注销");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(TaxationUrgencyFragment.newInstance(entName));
-        fragments.add(TaxationCorrectFragment.newInstance(entName));
-        fragments.add(TaxationCancelFragment.newInstance(entName));
+        for (TaxationTab tab : TaxationTab.values()) {
+            titleList.add(tab.title);
+            fragments.add(tab.createFragment(entName));
+        }
         mPagerAdapter = new TaxationPagerAdapter(getSupportFragmentManager(), titleList, fragments);
         viewPager.setAdapter(mPagerAdapter);
-        int index = 0;
-        // For example, type "责令期改" gives index 1. An unmatched type makes indexOf return -1, which
-        // the next line maps to tab 0.
-        if (!TextUtils.isEmpty(type)) {
-            index = titleList.indexOf(type);
-        }
-        viewPager.setCurrentItem(index > -1 ? index : 0);
+        // For example, type "责令期改" gives position 1. An unmatched, null or empty type gives 0.
+        viewPager.setCurrentItem(TaxationTab.positionOf(type));
         // Runs after the adapter and current item are set, so the tabs reflect the chosen page.
         // The true flag makes the tabs repopulate when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
@@ -134,4 +127,53 @@
     public void showError(String errorMsg) {
 
     }
+
+    /**
+     * The tabs in pager order. Declaration order is position order, and each constant pairs the
+     * title shown on its tab with the fragment that fills its page.
+     */
+    private enum TaxationTab {
+        URGENCY("纳税催报") {
+            @Override
+            Fragment createFragment(String entName) {
+                return TaxationUrgencyFragment.newInstance(entName);
+            }
+        },
+        CORRECT("责令期改") {
+            @Override
+            Fragment createFragment(String entName) {
+                return TaxationCorrectFragment.newInstance(entName);
+            }
+        },
+        CANCEL("停业注销") {
+            @Override
+            Fragment createFragment(String entName) {
+                return TaxationCancelFragment.newInstance(entName);
+            }
+        };
+
+        final String title;
+
+        TaxationTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String entName);
+
+        /**
+         * Returns the position of the tab whose title equals type exactly, or 0 when type is
+         * null, empty or matches no title.
+         */
+        static int positionOf(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return 0;
+            }
+            for (TaxationTab tab : values()) {
+                if (tab.title.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
